Merging a Metrics8 into a trip record builder can overwrite a value but never clear it: a builder with start time 1000 still holds 1000 after merging a message whose timestamp is 0. Callers applying updates need to say, per builder and per value, that a zero or empty string counts and must replace what is held. That should work for all eleven values, for typed merges (the default instance included) and for successfully parsed input. A failed parse must not clear anything, and a cloned builder should keep the choice. Builders that make no choice must behave as today.

The class comment states the limit outright: a merge copies only nonzero numbers and nonempty strings, so it can overwrite a value but not clear one. The start time shows it in miniature. The assignment to startTime_ sits behind a comparison with 0L, so a message whose timestampMillis is 0 leaves whatever the builder already has.

The cause is that a Metrics8 holds plain values, with nothing in these lines that separates "never set" from "set to zero". The merge has to guess, and it always guesses "never set". That is a sensible default for combining partial messages, but wrong for a caller who knows that a zero in an update is meant. Only the caller has that knowledge, so the caller has to be able to state it.

I want the choice to be per value and not one switch for everything. If every zero and every empty string were copied, all eleven values would come from the incoming message, and the result would be a replacement and no longer a merge. The useful case is narrower: a caller wants a start time of 0 to win while an empty label still means "leave it alone". So I name the eleven values in an enum, ClearableValue, whose constants follow the builder's field names, and let the caller pass a set of them.

The choice belongs to the builder and not to an extra argument on one merge method. Input also arrives through the parsing overload of mergeFrom, which ends by handing the parsed message to the typed merge. With the choice stored on the builder, a successful parse honours it without a second signature. The cost is a little state that outlives a single call, so setClearableValues replaces the earlier choice each time, and an empty set returns the builder to its default.

The setter copies the given set into a fresh EnumSet before storing it. A caller who later changes the original set therefore does not silently alter the builder. Building the copy first also means that a null argument fails before the stored choice is touched. It changes no value by itself, so I see no reason for it to call y().

For the merge itself I keep the present body whole and give it a private name, mergeSetValues. The public mergeFrom(Metrics8) runs that body and then copyClearableValues, which assigns each chosen value straight from the message. Weaving a second condition into each of the eleven checks would also work, but it would touch every check and make the default behaviour harder to trust. For a chosen value that is nonzero, the second step simply stores the same value again.

The early return matters here. Today the typed merge leaves at once when the argument is Metrics8.DEFAULT_INSTANCE. If the new step sat at the bottom of the same method, merging the default instance would clear nothing while an equal but distinct message would clear the chosen values. Because the return now only leaves mergeSetValues, the second step still runs, and both messages have the same effect on the chosen values.

Take a builder whose startTime_ is 1000 and a message whose timestampMillis is 0. Under the present lines the comparison with 0L is false and startTime_ stays 1000. Under the new ones it also stays 1000 when nothing is chosen. When START_TIME is chosen, the first step skips it in the same way, then copyClearableValues assigns other.timestampMillis and startTime_ becomes 0.

The failed parse needs separate care. On an InvalidProtocolBufferException the partly read message is merged before the error goes on. In such a message a zero may only mean that reading stopped before that value arrived, so treating it as a request to clear would destroy good data because of bad input. That branch therefore calls mergeSetValues directly, which is exactly the rule it follows now.

With the same builder at 1000, START_TIME chosen, and input that breaks off while the partial message still has timestampMillis 0, the builder ends at 1000 and the error is still thrown. Had the branch kept calling mergeFrom, the new step would have set it to 0. If the same input parses to the end and the timestamp is 0, the result is 0, because the merge after parsing goes through the public method.

Cloning is the other place where stored state can get lost. The present clone() only casts what s() returns, and s() probably builds a new builder from the current values, which would start with no choice made. I pass the choice on through setClearableValues, so the copy merges like its source, and since the setter copies the set, the two builders can diverge afterwards without affecting each other.

Existing callers are unaffected. Metrics8 creates builders with new TripRecordBuilder2() and calls builder.mergeFrom(this) on them, and a fresh builder has an empty choice. In that case copyClearableValues returns before assigning anything or calling y(), so neither the values nor the number of y() calls differ. The public field names and the signature of mergeFrom stay as they are.

A few comments stop being true and need mending: the class comment on what a merge can do, the field comment saying that mergeFrom skips zero, the remark that a start time of 0 is never copied, and the one saying that the parsed message is merged under the nonzero and nonempty rules alone. The start time remark keeps its 1000 example, with the exception stated next to it.

Tests should first pin the default: no choice, a zero timestamp, and 1000 kept. Then each of the eleven constants should be chosen alone, with a builder full of values merged with an all-default message, checking that only the matching field is cleared; that catches a constant wired to the wrong field. The rest are the default instance, a finished parse that clears, a broken parse that does not, an empty set restoring the default, and a clone that keeps the choice after its source changes.

@@ -4,18 +4,41 @@
  * Values arrive through mergeFrom, from another Metrics8 or from input parsed with
  * Metrics8.PARSER, and k() and l() route Metrics8 arguments the same way. Builder names differ
  * from message names, for example startTime_ is stored as timestampMillis and durationSec_ as
- * code. A merge copies only nonzero numbers and nonempty strings, so it can overwrite a value but
- * not clear one.
+ * code. By default a merge copies only nonzero numbers and nonempty strings, so it can overwrite a
+ * value but not clear one; values chosen with setClearableValues are copied even when they are zero
+ * or empty.
  */
 package app.telemetry;
 
+import java.util.EnumSet;
+import java.util.Set;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class TripRecordBuilder2 extends xytrack.com.google.protobuf.p3_2 {
+
+  /**
+   * The eleven values of this builder, named after its fields, for use with setClearableValues.
+   */
+  public enum ClearableValue {
+    TYPE,
+    WEIGHT,
+    START_TIME,
+    DURATION_SEC,
+    PRIORITY,
+    LEVEL,
+    LABEL,
+    DETAIL,
+    TAG,
+    SOURCE,
+    MESSAGE
+  }
+
+  // Values that a merge copies even when they are zero or empty; none until a caller chooses some.
+  private EnumSet<ClearableValue> clearableValues_ = EnumSet.noneOf(ClearableValue.class);
 
   /**
    * type_ becomes Metrics8.count and priority_ becomes status; zero in any numeric field is what
-   * mergeFrom skips.
+   * mergeFrom skips, unless that value was chosen with setClearableValues.
    */
   public int type_;
   public float weight_;
@@ -81,7 +104,74 @@
     return result;
   }
 
+  /**
+   * Chooses the values that merging a Metrics8 copies even when they are zero or empty, so that the
+   * merge can clear them. The given set replaces any earlier choice, and an empty set brings back
+   * the default, under which a merge clears nothing. Only later merges are affected; no value
+   * changes here.
+   */
+  public final TripRecordBuilder2 setClearableValues(Set<ClearableValue> values) {
+    // Copied, so that later changes to the caller's set do not reach this builder.
+    EnumSet<ClearableValue> chosen = EnumSet.noneOf(ClearableValue.class);
+    chosen.addAll(values);
+    clearableValues_ = chosen;
+    return this;
+  }
+
   public final void mergeFrom(Metrics8 other) {
+    mergeSetValues(other);
+    // Runs for the default instance too, so that it clears the chosen values like any other
+    // message without values.
+    copyClearableValues(other);
+  }
+
+  // Copies the chosen values as they are, zeros and empty strings included.
+  private void copyClearableValues(Metrics8 other) {
+    if (clearableValues_.isEmpty()) {
+      return;
+    }
+    for (ClearableValue value : clearableValues_) {
+      switch (value) {
+        case TYPE:
+          type_ = other.count;
+          break;
+        case WEIGHT:
+          weight_ = other.ratio;
+          break;
+        case START_TIME:
+          startTime_ = other.timestampMillis;
+          break;
+        case DURATION_SEC:
+          durationSec_ = other.code;
+          break;
+        case PRIORITY:
+          priority_ = other.status;
+          break;
+        case LEVEL:
+          level_ = other.level;
+          break;
+        case LABEL:
+          label_ = other.label;
+          break;
+        case DETAIL:
+          detail_ = other.detail;
+          break;
+        case TAG:
+          tag_ = other.tag;
+          break;
+        case SOURCE:
+          source_ = other.source;
+          break;
+        case MESSAGE:
+          message_ = other.message;
+          break;
+      }
+    }
+    y();
+  }
+
+  // Merges only nonzero numbers and nonempty strings, whatever values are clearable.
+  private void mergeSetValues(Metrics8 other) {
     // Returns at once for the default instance, skipping every field check and the c_3 merge.
     if (other == Metrics8.DEFAULT_INSTANCE) {
       return;
@@ -108,8 +198,9 @@
       y();
     }
     long startTime = other.timestampMillis;
-    // The long is compared with 0L, so a start time of 0 is never copied: a builder holding 1000
-    // keeps 1000 after merging a Metrics8 whose timestampMillis is 0.
+    // The long is compared with 0L, so a start time of 0 is not copied here: a builder holding 1000
+    // keeps 1000 after merging a Metrics8 whose timestampMillis is 0, unless START_TIME was chosen
+    // as clearable.
     if (startTime != 0L) {
       startTime_ = startTime;
       y();
@@ -163,14 +254,15 @@
         }
       } catch (Throwable e) {
         // Whatever was decoded before the failure is merged into this builder first, so a failed
-        // parse can still change its fields.
+        // parse can still change its fields. It clears none of them, though: a zero or empty value
+        // may only mean that reading stopped too early, so clearable values are not applied.
         if (unfinishedMessage != null) {
-          mergeFrom(unfinishedMessage);
+          mergeSetValues(unfinishedMessage);
         }
         throw e;
       }
-      // Runs only when parsing finished; the parsed message is merged under the same nonzero and
-      // nonempty rules.
+      // Runs only when parsing finished; the parsed message is merged like any other Metrics8,
+      // clearable values included.
       mergeFrom(parsedMessage);
     } catch (Throwable undeclared) {
       // Any throwable from the block, the rethrown parse error included, leaves through rethrow
@@ -192,7 +284,9 @@
 
   @Override
   public final Object clone() {
-    return (TripRecordBuilder2) s();
+    // The copy merges under the same rules as this builder.
+    TripRecordBuilder2 copy = (TripRecordBuilder2) s();
+    return copy.setClearableValues(clearableValues_);
   }
 
   @Override
